The test helpers claim to drive the screens the way a user does, but they do not. They tap buttons, type into fields and press dialog buttons that are hidden or disabled, which no user could do. List rows get clicked before the list holds that row, with no row view and a made-up id. When something never happens, every wait fails with a bare "timed out". The helpers should act only on controls a user could reach, waiting until they become usable. Each wait that runs out should say what it was waiting for.

The helpers in this base class stand in for a person's fingers. Today, `click` calls `performClick` on whatever `findViewById` returns, `type` calls `setText`, and `press` calls `performClick` on `d.getButton(which)`. None of them looks at whether the view is visible or enabled. `View.performClick` runs the listener no matter what state the view is in. So a test can press a login button the app has disabled, or a dialog button that is gone, and pass. A real user would be stuck. That is a hole in exactly what these tests are meant to prove.

Timing makes it worse. The screens load data on worker threads, and `waitFor` only idles the main looper until a condition holds. Many controls are probably enabled or revealed only once the answer arrives. A test that clicks straight after `start` or `next` may hit a control that is still disabled and get the wrong behaviour. The right helper waits until the control becomes usable, the same way `waitFor` already waits for adapters and started activities, and fails only if that never happens.

`clickItem` has a similar race. It waits for `list.getAdapter() != null` and then calls `performItemClick(null, position, 0)`. An adapter can exist while it is still empty or short. Take `clickHome(3)` against a list whose adapter holds two rows at that moment. The call still fires the item listener with position 3, a null view and id 0. The listener then either indexes past the data or does something no tap could cause.

Even when the row exists, the listener receives null instead of the row's view and 0 instead of the adapter's id. A listener that reads either gets values a user's tap would never produce. And if no listener is set, the return value is thrown away, so the tap silently does nothing.

The last weakness is the failure message. Every wait throws `new AssertionError("timed out")`. With waits in `dialog`, `next`, `clickItem`, `home` and `login`, a failing test does not say which one ran out. Usually the only way to tell is to guess.

I will give `waitFor` a second form that takes a description of what is awaited. The existing one-argument form delegates with null. On timeout the error becomes "timed out waiting for " plus the description, or plain "timed out" when there is none. So a caller who passes only a condition, as the program's other test code does with `waitFor(() -> list.getAdapter() != null)`, still gets today's message. Inside the class I pass descriptions everywhere: the dialog title in `dialog`, the two activity class names in `next`, the home list in `home`, and the number being logged in for the settings wait in `login`.

For the user-reachability check I will add one private helper. It takes a view and a description, fails at once if the view is null, and otherwise waits until `view.isShown() && view.isEnabled()`, then returns the view. I use `isShown` rather than `getVisibility() == View.VISIBLE` because a visible button inside a hidden parent is still unreachable, and `isShown` walks the ancestors. Returning the view lets `click`, `type` and `press` chain their action on it, so `type` stays one line. I considered failing immediately on a disabled view instead of waiting. That would make tests fragile against the asynchronous enabling described above, and the rest of the class already waits on conditions, so waiting fits better.

`press` gains something extra. `getButton` returns null for a `which` that names no button, which today ends in a NullPointerException. Now it ends in a named assertion. An AlertDialog button without text is laid out as gone, so asking for it now fails with a message saying that button of the dialog was never shown and enabled. `dialog` only returns showing dialogs, so the buttons of a returned dialog are attached to a window and `isShown` is meaningful for them.

`clickItem` will first require the list itself to be usable. It then waits until the adapter exists and `position < getCount()`. For the row view, it asks the list for its child at `position - getFirstVisiblePosition()`, which is the real laid-out row. `ViewGroup.getChildAt` returns null for an out-of-range index, so when the row has not been laid out or is scrolled away, it falls back to `adapter.getView(position, null, list)`. The id passed is `adapter.getItemId(position)`. If `performItemClick` returns false, nothing handles the tap, and the helper throws an assertion naming the row and list. That sharpens the check rather than loosening anything. Back to the example: `clickHome(3)` against a two-row adapter now keeps idling until a fourth row exists, and then clicks it with its own view and id. If the row never comes, it fails after the existing ten-second limit with "timed out waiting for row 3 of list" followed by the list's id.

`next` gets one more guard. If the started intent has no component, `getComponent().getClassName()` throws a NullPointerException today. I add an `assertNotNull` with a message before the class-name comparison. The comparison itself stays as it is.

For the new code I need two imports, `android.view.View` for the helper's bound and the row, and `android.widget.Adapter` for the local adapter variable. `text` stays untouched, because reading a label does not require it to be usable. `start`, `settings`, `message` and the dialog matching logic stay as they are too. I update the Javadoc of `press` and add one to `clickItem` to describe the waiting, since the old wording would understate what `press` does.

The callers must keep working. The login flow types into `R.id.editText1` and `R.id.editText2` and clicks `R.id.login`. The menu tests press the positive button of the alert dialog and click grid rows, and the service tests click `R.id.imageView_next`. All of these are presumably visible and enabled when a user would use them, so they pass through the new checks after at most a few idle rounds. If any of them is not, the test was passing on behaviour no user could trigger, and it should now fail. Activities come from `setup()`, which makes them visible and attaches the decor view, so `isShown` works for their views under Robolectric.

The cases a test should pin down follow from this. Clicking a disabled or hidden control must now end in an assertion naming that control instead of running its listener. Pressing a button a dialog lacks must end in an assertion instead of running its click. Clicking a row beyond the loaded data must wait for it. A wait that runs out must say what it waited for.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,11 +43,16 @@
 
 	/** Runs the main looper until condition holds, as the worker threads answer. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what was awaited (if not null) when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -54,11 +61,21 @@
 		}
 	}
 
+	/**
+	 * Waits until a user could reach view, that is until it is shown on screen and enabled,
+	 * and returns it. Fails if there is no such view or it never becomes usable.
+	 */
+	private static <V extends View> V usable(V view, String what) {
+		if (view == null) throw new AssertionError("no " + what);
+		waitFor(what + " to be shown and enabled", () -> view.isShown() && view.isEnabled());
+		return view;
+	}
+
 	/** Waits for a showing dialog titled title (a string, or a string resource's id) and returns it. */
 	protected static AlertDialog dialog(Object title) {
 		String text = title instanceof Integer ? RuntimeEnvironment.getApplication().getString((Integer) title) : (String) title;
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("dialog titled \"" + text + "\"", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d instanceof AlertDialog && d.isShowing() && text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
 					found[0] = (AlertDialog) d;
@@ -69,9 +86,12 @@
 		return found[0];
 	}
 
-	/** Presses a dialog's button (AlertDialog.BUTTON_POSITIVE ...) and lets its click run. */
+	/**
+	 * Presses a dialog's button (AlertDialog.BUTTON_POSITIVE ...) once it is shown and enabled,
+	 * and lets its click run.
+	 */
 	protected static void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		usable(d.getButton(which), "button " + which + " of dialog").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,20 +105,30 @@
 
 	/** Waits for activity to start the next screen, checks its class and starts it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("started intent has no component", intent.getComponent());
 		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
+	/**
+	 * Taps row position of list listId as a user would: waits until the list is shown and
+	 * enabled and holds that row, then clicks the row's own view with the adapter's id for it.
+	 */
 	protected static void clickItem(Activity activity, int listId, int position) {
-		AdapterView<?> list = activity.findViewById(listId);
-		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(null, position, 0);
+		AdapterView<?> list = usable((AdapterView<?>) activity.findViewById(listId), "list " + listId);
+		waitFor("row " + position + " of list " + listId, () -> list.getAdapter() != null && position < list.getAdapter().getCount());
+		Adapter adapter = list.getAdapter();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) row = adapter.getView(position, null, list);
+		if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+			throw new AssertionError("nothing handles a click on row " + position + " of list " + listId);
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		usable((TextView) activity.findViewById(id), "field " + id).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -106,7 +136,8 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		usable(view, "view " + id).performClick();
 	}
 
 	protected static SharedPreferences settings() {
@@ -117,7 +148,7 @@
 	protected static Home2 home() {
 		Home2 home = start(Home2.class, null);
 		AdapterView<?> list = home.findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("home list to load", () -> list.getAdapter() != null);
 		return home;
 	}
 
@@ -128,7 +159,7 @@
 		type(login, R.id.editText2, password);
 		click(login, R.id.login);
 		Main main = next(login, Main.class);
-		waitFor(() -> settings().getString("mDataMsg", null) != null);
+		waitFor("menu info after logging in " + number, () -> settings().getString("mDataMsg", null) != null);
 		return main;
 	}
 
